The add-device screen can lose track of which pages it is really showing. When Android recreates the activity, for example after a rotation, its list of pages is filled with brand new fragments while the pager goes on displaying the restored ones, so anything reached through that list is not on screen. On a fresh start, nothing in the activity marks the first tab as selected; it relies on whatever the layout says. The page list should hold the displayed pages, and exactly one tab should match the current page, from first opening and after recreation.

The activity keeps its own view of the pager in two forms: the `fragments` list, which is supposed to be the pages, and the checked state of `snTab` and `wifiTab`, which is supposed to name the current page. Both are right while the user clicks and swipes in a freshly opened screen. Neither is properly established when the screen is set up, and that is where I want to work.

The list is the clearer fault. `initViewPager` always runs `new AddDeviceFragment()` and `new QuickConfigFragment()` and adds the results, whatever the fragment manager already holds. On a first launch it holds nothing, so the new objects become the pages. After a recreation the framework has normally restored the earlier fragments before the layout is built, and `FragmentPagerAdapter` looks for an existing fragment for a position before it calls `getItem`. It finds the restored ones, attaches those, and never asks for the new ones.

Take a rotation with both pages already created. With the present lines, index 0 of `fragments` is an `AddDeviceFragment` that has its arguments set but is never attached, so `isAdded()` on it stays false, and the form the user sees belongs to a different object. Index 1 has the same problem with `QuickConfigFragment`. With the new lines, both entries are the restored instances, so `isAdded()` is true for them and they are the objects whose views are on screen.

Nothing crashes because of this, which makes it easy to miss. The list is a public field, though, and its name promises the pages. Any code that takes index 0 in order to talk to the form would be talking to an object without a view after a rotation. Whether some other class does that today still has to be checked, but the list is wrong either way.

The tabs have a smaller gap of the same sort. Their checked state changes in the two click cases and in `onPageSelected`, and set-up relies on `setCurrentItem(0)` to bring everything into line. A new pager is already at item 0, and `ViewPager` reports a selection only when the item changes, so the listener is not called. On a plain launch no `setChecked` call runs at all, and `snTab` looks selected only if the layout declares it so.

The layout probably does declare it, in which case the user sees no difference on opening. I still don't want the activity's claim that one tab matches the page to rest on an attribute in another file. After `setCurrentItem(PAGE_SN)` I call `checkTab(viewPager.getCurrentItem())`, which for a fresh pager is `checkTab(0)`: `snTab` gets true and `wifiTab` gets false, whatever the layout said before.

For the pages I considered overriding `instantiateItem` in the adapter and writing the returned fragment back into the list. It would be correct in the end, but the pager normally fills itself during its first layout pass, so the list would still hold the wrong objects between `initLayout` and that moment. It would also keep building two fragments on every recreation only to discard them. Looking for the restored pages first avoids both.

There are two ways to look them up. The adapter gives its fragments a tag made from the container id and the position, and `findFragmentByTag` would find them, but that tag format is an internal detail of the library and I don't want to copy it here. The two pages have different classes, so searching `getFragments()` by class is enough. I compare with `getClass() == type` instead of an instance check, so that a subclass could never be taken for the other page.

`getFragments()` lists only fragments that are currently added, so a detached page would be missed. That doesn't arise with two pages: the pager keeps one neighbour on each side by default, so both stay attached whichever is current. If the activity is torn down before the pager has filled itself, nothing has been saved, the lookup returns null for both, and both are built as on a first launch. Each page is decided separately, so one missing page doesn't affect the other.

The arguments need some care. Today `devSn`, `user`, `devPassword` and `isMD5Pwd` are copied from the intent into a new bundle every time, including for the fragment that is thrown away. A restored fragment carries the arguments it was created with, so I leave it alone and build the bundle only when I create the page. The device list starts this activity with a bare intent, and that launch still produces three null strings and a false flag.

A recreation on the second page should still come back to the second page. Set-up runs with the pager at 0, so `checkTab` first marks `snTab`. When the view state is restored afterwards, the pager moves to 1, and since that is a change of item it reports the selection to `pageListener`, which was registered before the adapter was set. That gives `checkTab(1)`, leaving `snTab` false and `wifiTab` true. On the first page there is no change to report, and the state is already right.

With set-up as a third place that writes the tabs, repeating the pair of `setChecked` calls again would be a poor choice. `checkTab` holds the rule once and `showPage` combines it with `setCurrentItem` for clicks, in the same order as now: tabs first, then the pager. For index 0 and 1 the listener does exactly what its two branches do today. `PAGE_SN` and `PAGE_WIFI` name the positions, which must agree with the order in which the pages are added, so the comment on the constants says so.

Three comments need to follow the behaviour. The class description should say that restored pages are taken over and that the tabs are set during set-up as well. The note in `initLayout` about running `findViews` first now applies to the tab fields too, because `initViewPager` uses them. The adapter comment should mention that `getItem` is only asked for pages the fragment manager lacks, since that is the reason the lookup exists.

A test should pin down both halves. After a normal start, `snTab` should be checked, `wifiTab` unchecked, and both entries in `fragments` added once the pager has been laid out. After selecting the second page and recreating the activity, each entry should be the same object that `getSupportFragmentManager().getFragments()` holds for its class, the current item should be 1, and only `wifiTab` should be checked. A start with a `devSn` extra, followed by a recreation, should still find that value in the arguments of entry 0.

@@ -2,9 +2,10 @@
  * Shows two ways of adding a device as pages of a ViewPager, with a matching pair of checkable
  * tabs. initLayout inflates the layout, binds the tabs and pager in findViews, then builds the
  * pages. The first page is an AddDeviceFragment that gets the serial, user, password and MD5 flag
- * from the launching intent; the second is a QuickConfigFragment. Tab clicks pick a page through
- * onViewClick, and swipes update the tabs through pageListener, so either path leaves one tab
- * checked for the page shown.
+ * from the launching intent; the second is a QuickConfigFragment. When the activity is recreated,
+ * the pages restored by the fragment manager are taken over instead of being built again. Tab
+ * clicks pick a page through onViewClick, swipes update the tabs through pageListener, and
+ * initViewPager sets them for the opening page, so one tab is always checked for the page shown.
  */
 package com.mobile.myeye.device.adddevice.view;
 
@@ -27,6 +28,10 @@
 
 public class AddDeviceActivity extends BaseActivity {
 
+    // Page positions; they must match the order in which initViewPager fills the fragments list.
+    private static final int PAGE_SN = 0;
+    private static final int PAGE_WIFI = 1;
+
     public CheckedTextView snTab;
     public CheckedTextView wifiTab;
     public ViewPager viewPager;
@@ -35,8 +40,8 @@
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_device);
-        // findViews must run first, because initViewPager uses the viewPager field that findViews
-        // assigns.
+        // findViews must run first, because initViewPager uses the viewPager and tab fields that
+        // findViews assigns.
         findViews();
         initViewPager();
     }
@@ -52,17 +57,11 @@
             case R.id.iv_add_dev_title_back:
                 finish();
                 break;
-            // Tab order follows the fragments list: index 0 is the AddDeviceFragment page and
-            // index 1 is the QuickConfigFragment page.
             case R.id.ctv_sn_add:
-                snTab.setChecked(true);
-                wifiTab.setChecked(false);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_SN);
                 break;
             case R.id.ctv_wifi_config:
-                snTab.setChecked(false);
-                wifiTab.setChecked(true);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_WIFI);
                 break;
         }
     }
@@ -71,21 +70,31 @@
         fragments = new ArrayList<>();
         FragmentManager fsm = getSupportFragmentManager();
 
-        AddDeviceFragment addFragment = new AddDeviceFragment();
-        Bundle args = new Bundle();
-        // A string extra missing from the intent goes into the arguments as null, and a missing
-        // isMD5Pwd becomes false.
-        args.putString("devSn", getIntent().getStringExtra("devSn"));
-        args.putString("user", getIntent().getStringExtra("user"));
-        args.putString("devPassword", getIntent().getStringExtra("devPassword"));
-        args.putBoolean("isMD5Pwd", getIntent().getBooleanExtra("isMD5Pwd", false));
-        addFragment.setArguments(args);
+        // After a recreation the fragment manager already holds the pages that the pager will show,
+        // so a page is built only when there is none to take over.
+        Fragment addFragment = findRestoredPage(fsm, AddDeviceFragment.class);
+        if (addFragment == null) {
+            Bundle args = new Bundle();
+            // A string extra missing from the intent goes into the arguments as null, and a missing
+            // isMD5Pwd becomes false.
+            args.putString("devSn", getIntent().getStringExtra("devSn"));
+            args.putString("user", getIntent().getStringExtra("user"));
+            args.putString("devPassword", getIntent().getStringExtra("devPassword"));
+            args.putBoolean("isMD5Pwd", getIntent().getBooleanExtra("isMD5Pwd", false));
+            addFragment = new AddDeviceFragment();
+            addFragment.setArguments(args);
+        }
+        Fragment configFragment = findRestoredPage(fsm, QuickConfigFragment.class);
+        if (configFragment == null) {
+            configFragment = new QuickConfigFragment();
+        }
 
         fragments.add(addFragment);
-        fragments.add(new QuickConfigFragment());
+        fragments.add(configFragment);
 
         // The adapter serves fragments straight from the fragments list, so page indices and
-        // getCount (two here) follow the order in which they were added.
+        // getCount (two here) follow the order in which they were added. getItem is only asked for
+        // pages that the fragment manager does not hold yet.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(fsm) {
             @Override
             public Fragment getItem(int index) {
@@ -101,7 +110,29 @@
         // here.
         viewPager.addOnPageChangeListener(pageListener);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_SN);
+        // A new pager is already at the first page, so pageListener is not called for it.
+        checkTab(viewPager.getCurrentItem());
+    }
+
+    // Returns the page of exactly this class that the fragment manager holds, or null if none
+    private Fragment findRestoredPage(FragmentManager fsm, Class<? extends Fragment> type) {
+        for (Fragment fragment : fsm.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void showPage(int index) {
+        checkTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    private void checkTab(int index) {
+        snTab.setChecked(index == PAGE_SN);
+        wifiTab.setChecked(index == PAGE_WIFI);
     }
 
     // Keeps the tab check state in step with the visible page
@@ -113,13 +144,7 @@
 
         @Override
         public void onPageSelected(int index) {
-            if (index == 0) {
-                snTab.setChecked(true);
-                wifiTab.setChecked(false);
-            } else if (index == 1) {
-                snTab.setChecked(false);
-                wifiTab.setChecked(true);
-            }
+            checkTab(index);
         }
 
         @Override
